The twelve month plots are tied to whatever year was set when the item list was handed over. If the year changes afterwards, the panel goes on drawing the months of the earlier year until somebody passes the list in again, so the plots can silently disagree with the year the panel reports. Make the plots follow the panel's current year whenever the page is drawn, with setYear and setItemList usable in either order. Setting the year first must keep working as it does now, and a panel that has no list yet must still draw safely.

The header comment states the weakness outright: viewports use the year current at the call, so setYear must come before setItemList. That is an ordering rule which nothing enforces. A caller who gets it wrong sees no exception and no log line, only twelve plots that show the wrong months.

The cause sits in setItemList. It reads getYear() into a local once, and the loop over NMONTHS then does two jobs per model: it hands over trendBuff through setData, and it computes the month's slice and stores it with setViewport. The year is forgotten when the method returns. On the drawing side, drawPage calls the superclass, works out the grid and goes on to the rows without ever asking whether those slices still belong to the current year.

An example makes it concrete. Suppose the trend data covers exactly 2023 and 2024, which is 731 days, and the list is set while the year is 2023. Ignoring clock changes, the January model gets x = 0 and a width of 31/731, about 0.042. The February model gets x = 31/731, about 0.042, and a width of 28/731, about 0.038. If the year then becomes 2024, the present lines leave all of that alone, and the February row still shows February 2023.

With the new lines, the next drawPage notices that getYear() is 2024 while viewportYear is 2023, and fits all twelve models again. January moves to x = 365/731, about 0.499, with the same width. February moves to x = 396/731, about 0.542, and its width becomes 29/731, about 0.040, because getMonthLength is asked again for a leap year. So the fit has to be recomputed in full; shifting the old viewports by a year would get February wrong.

The obvious alternative is to override setYear and refit there. I decide against it because that method belongs to the superclass, and its exact signature, and whether it may be overridden, would have to be checked first. It would also miss any path by which the superclass changes its year internally. Comparing getYear() at drawing time depends only on a call this class already makes, and it catches every way the year can change.

Another option is to keep the list and run setItemList again from drawPage. That would collect the trend data and call setData on every model once more although the data has not changed, and it would call repaint() from inside painting. Separating the viewport work from the data work avoids both, so I give the fit its own method, fitViewports, which deliberately does not repaint.

The per-month arithmetic goes into fitMonthViewport, which takes a model, a year and a month counted from 1. The calculation itself stays as it is: the start Time, the day count times 86400000L, the clipper taken from the model's time range, and only x and width written into the viewport. It is safe to run repeatedly because, as the present comment says, the fraction is of the model's whole time range and not of the viewport already in place, so a second fit does not compound the first.

The panel also needs to know whether there is anything to fit. Before the first list the models have been given no data, and asking them for a time range could probably fail. The class already declares an itemList field, so I put it to use: setItemList stores the list after the models are filled and fitted, and drawPage leaves the viewports alone while the field is null. A separate flag would only repeat what that field can say.

The order inside setItemList matters a little. I assign itemList only after fitViewports returns, so if the very first fit throws, the panel does not look ready and drawPage does not try the same failing work on each paint. Likewise viewportYear is written only after the loop over the twelve models, so a fit that is interrupted does not record a year it has not finished applying.

I keep the immediate fit in setItemList instead of leaving everything to drawPage. Code in the same package can reach the models, and today it finds their viewports set as soon as setItemList returns; that should hold. It also means that the sequence the old comment demands, year first and list second, gives the same viewports as before, and drawPage then finds the years equal. YearlyRecordPanel, which creates the panel and passes it a list, needs no change.

One small difference in sequence is that all twelve setData calls now happen before the first viewport is set, where previously each model got its data and its viewport in turn. Each model has its own viewport and they share only trendBuff, which is not altered in the loop, so I expect the same result.

Fitting during painting deserves a thought, since setViewport probably notifies whoever listens to the model. The year comparison limits this to one fit per change of year: once viewportYear matches, later calls to drawPage skip it. When a page holds only some of the rows, the first call fits all twelve models, so further pages of the same year agree with it. Whether changing the year itself triggers a repaint is the superclass's business; what I guarantee is that any drawn page has plots matching getYear().

A year that lies outside the data is no new case. If the list covers only 2023 and the year becomes 2025, the clipper is asked for a range beyond the total, exactly as happens today when the year is 2025 before the list is set. I add no clamping, because that would make one order of calls behave differently from the other.

A test should set the list under 2023, change the year to 2024, draw into an image, and compare every model's x and width with a second panel that had 2024 set before its list. February is the month to look at closely because of its length. It should also draw a panel that never received a list, and confirm that a second draw in the same year leaves the viewports where they are. The header comment has to change too, since the ordering rule it teaches no longer applies, and the method comments should say when the viewports are set.

@@ -2,9 +2,10 @@
  * Draws twelve plots, one for each month of a year, each a SimplePlotRenderer over its own
  * TrendDataPlotModel. setItemList collects trend data from the list and gives the same data to
  * every model. It then sets each model's horizontal viewport to the slice of its time range that
- * covers that month of getYear(). drawPage lets the superclass draw the page, then paints one
- * renderer per visible row. Because viewports use the year current at the call, setYear must come
- * before setItemList.
+ * covers that month of getYear(), and remembers that year. drawPage lets the superclass draw the
+ * page, moves the viewports if getYear() has changed since they were set, then paints one renderer
+ * per visible row. setYear and setItemList may therefore come in either order, and a later change
+ * of year needs no new setItemList.
  */
 package com.lanlaren.pleasure.app.report.yearly;
 
@@ -37,7 +38,15 @@
   TrendDataPlotModel[] plotModels = new TrendDataPlotModel[NMONTHS];
   AbstractPlotRenderer[] plotRenderers = new AbstractPlotRenderer[NMONTHS];
   
+  /**
+   * The list behind the current plots, or null until setItemList has filled the models.
+   */
   ItemList itemList;
+
+  /**
+   * The year whose months the viewports show; it means nothing while itemList is null.
+   */
+  int viewportYear;
 
   public YearGraphPanel() {
     initGUI(NMONTHS);
@@ -56,7 +65,8 @@
 
   /**
    * Plots sit to the right of the second grid boundary (xlist[1]), and each row gets an equal
-   * share of the page height.
+   * share of the page height. Viewports that still show another year are moved to getYear() before
+   * any plot is painted.
    */
   protected void drawPage(Graphics graph, final Rectangle bounds,
                           int startRow, int pageRows) {
@@ -68,6 +78,13 @@
     final int height = bounds.height;
 
     int xlist[] = computeGridX(x, width);
+
+    // The year may have changed since the viewports were set. Without a list the models have no
+    // time range to cut a month from, so they are left alone.
+    final int year = getYear();
+    if (itemList != null && year != viewportYear) {
+      fitViewports(year);
+    }
 
     int numRows = getRowCount();
 
@@ -95,7 +112,8 @@
 
   /**
    * A null list is ignored and the previous plots stay; TrendData is used as is, a DataFragment
-   * adds its trend data, and anything else is logged and skipped.
+   * adds its trend data, and anything else is logged and skipped. The viewports are set for the
+   * current year at once; drawPage moves them if the year changes later.
    */
   protected void setItemList(ItemList list) {
     if (list == null) {
@@ -115,37 +133,52 @@
       }
     }
 
-    int year = getYear();
-    
     for (int imonth = 0; imonth < NMONTHS; imonth++) {
-      final int month = imonth + 1;
-      
-      TrendDataPlotModel plotModel = plotModels[imonth];
-      // Every month gets the same data; only the viewport set below differs.
-      plotModel.setData(trendBuff, null);
-
-      Time start = new Time(year, month, 0, 0, 0);
-      long startTime = start.getTime();
-      // dayCount times 86,400,000 ms gives the month's span; a 31-day month spans 2,678,400,000
-      // ms, which is computed in long because the literal is long.
-      int dayCount = start.getMonthLength();
-      // one day in milliseconds
-      TimeRange range = new TimeRange(
-          startTime,
-          86400000L * dayCount);
-      
-      TimeIndexing timeIndexing = (TimeIndexing)plotModel.getIndexing();
-      final TimeRange totalRange = timeIndexing.getTimeRange();
-      // The clipper expresses the month as a fraction of the model's whole time range; only x and
-      // width of the viewport change, and y and height stay.
-      final AlphaRange ar = totalRange.getClipperFor(range);
-      Rect2D acr = plotModel.getViewport();
-      acr.x = ar.alpha;
-      acr.width = ar.width;
-      plotModel.setViewport(acr);
+      // Every month gets the same data; only the viewports set below differ.
+      plotModels[imonth].setData(trendBuff, null);
     }
+    fitViewports(getYear());
+    itemList = list;
 
     // Repaint once, after all twelve viewports are set.
     repaint();
   }
+
+  /**
+   * Sets all twelve viewports to the months of the given year. It does not repaint, because
+   * drawPage calls it while painting.
+   */
+  private void fitViewports(int year) {
+    for (int imonth = 0; imonth < NMONTHS; imonth++) {
+      fitMonthViewport(plotModels[imonth], year, imonth + 1);
+    }
+    viewportYear = year;
+  }
+
+  /**
+   * Sets one model's horizontal viewport to a month, counted from 1. The model must already have
+   * its data, since the month is cut from the time range of that data.
+   */
+  private void fitMonthViewport(TrendDataPlotModel plotModel, int year, int month) {
+    Time start = new Time(year, month, 0, 0, 0);
+    long startTime = start.getTime();
+    // dayCount times 86,400,000 ms gives the month's span; a 31-day month spans 2,678,400,000
+    // ms, which is computed in long because the literal is long.
+    int dayCount = start.getMonthLength();
+    // one day in milliseconds
+    TimeRange range = new TimeRange(
+        startTime,
+        86400000L * dayCount);
+
+    TimeIndexing timeIndexing = (TimeIndexing)plotModel.getIndexing();
+    final TimeRange totalRange = timeIndexing.getTimeRange();
+    // The clipper expresses the month as a fraction of the model's whole time range, so a new fit
+    // does not build on the last one; only x and width of the viewport change, and y and height
+    // stay.
+    final AlphaRange ar = totalRange.getClipperFor(range);
+    Rect2D acr = plotModel.getViewport();
+    acr.x = ar.alpha;
+    acr.width = ar.width;
+    plotModel.setViewport(acr);
+  }
 }
